The deserialize method of the ArticleTweetsTimeline serializer is harder to read than its job warrants. The loop's stop flag is called seen1, while the bit mask of elements read is called index, so each name suggests the other's role. Every branch also repeats the mask update with its own hand-written position, and the descriptor is assembled through a temporary that is only copied into the property. Please make this state clear and free of repetition, and have the file's description say how mask bits relate to elements. Decoding results, exceptions and the descriptor's contents must stay the same.

The trouble in deserialize starts with two locals whose names point the wrong way. The Boolean seen1 has nothing to do with what has been seen; it only keeps the loop going until decodeElementIndex returns DECODE_DONE. The Int index is not an index either; it is the bit set that goes to the ArticleTweetsTimeline constructor as its first argument. Next to elementIndex, which really is an index, that is easy to misread, and a wrong bit here is a quiet mistake because the compiler accepts any Int.

The second weakness is that each element's position is written once more than it needs to be. The branch for 0 ends by setting 1 shl 0 and the branch for 1 ends by setting 1 shl 1. The rule behind both is the same: the bit is the element's own index. Someone who adds a third element has to copy that statement and adjust the number, and a forgotten adjustment marks the wrong element as present.

I want the rule stated once, after the when, as 1 shl elementIndex. That is safe only if no other value can reach the line. DECODE_DONE has to leave the loop before the when, and the else branch already throws UnknownFieldException, so only 0 and 1 get through. With the done check pulled out in front, a plain while (true) with a break replaces the flag, and the mask can take the name seen. The two element branches then shrink to single assignments, which is all they are really about.

Renaming the two locals alone would cure the confusion but leave the repeated update. Keeping DECODE_DONE as a branch of the when would also work with a flag, but the shared mask line would then run for the done value too and need a guard of its own. Leaving first is simpler. I still pass the literals 0 and 1 to the decode calls, because each sits right beside its branch label and names the element being read.

Take input that yields indexes 0, 1 and then DECODE_DONE. Today index goes from 0 to 1 to 3, and the constructor receives 3. Afterwards seen goes through the same values and the constructor receives 3 again. If only element 1 arrives, both forms pass 2, with bit 0 clear and articleId still at its starting 0. That bit matters: ArticleTweetsTimeline checks it with requireElement against 0x1, using this object's descriptor, so it is what separates a missing articleId from a real zero.

An unexpected index such as 2 throws UnknownFieldException(2) in both forms, before the mask is touched. An element that appears twice keeps the later value and sets a bit that is already set, so the mask does not change. An empty structure reaches the done check at once and passes 0. The structure is still closed before the constructor runs, so the order of those two steps holds.

The descriptor has a milder case of the same clutter. The init block creates serialDesc, adds two elements and copies it into the property. Initialising the property directly and adding the elements inside apply says this in one expression. The this argument is evaluated outside the lambda, so it still means the serializer object and not the descriptor. The serial name, the count of 2, the element order and the optional flags all stay, and the property keeps its SerialDescriptor type, so code that reads it is unaffected.

Since the mask now leans on bit n standing for element n, the file's opening description should say so. A test should pin the outcomes rather than the loop: both elements present, articleId alone, articleSeed sent as an explicit null, articleId missing while articleSeed is present, and an unknown index. It should also check that the descriptor reports articleId as required and articleSeed as optional, at positions 0 and 1.

@@ -2,8 +2,9 @@
  * Converts ArticleTweetsTimeline to and from a structure with a required Int articleId at index 0
  * and an optional, nullable ArticleSeed at index 1. The ArticleSeed is handled by
  * ArticleSeedSerializer, which in turn nests ArticleListSeedSerializer. Deserialize records a bit
- * mask of the elements it sees and passes it with the values to the constructor. Serialize always
- * writes articleId, but writes articleSeed only when it is non-null or defaults are requested.
+ * mask of the elements it sees, where bit n stands for the element at index n, and passes it with
+ * the values to the constructor. Serialize always writes articleId, but writes articleSeed only
+ * when it is non-null or defaults are requested.
  */
 package app.serialization
 
@@ -21,17 +22,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ArticleTweetsTimelineSerializer : GeneratedSerializer<ArticleTweetsTimeline> {
-  public override val descriptor: SerialDescriptor
-
-  init {
-    val serialDesc =
-        PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleTweetsTimeline",
-        this, 2)
+  public override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleTweetsTimeline",
+      this, 2).apply {
     // false makes articleId required; it is the only element in these serializers not marked
     // optional.
-    serialDesc.addElement("articleId", false)
-    serialDesc.addElement("articleSeed", true)
-    descriptor = serialDesc
+    addElement("articleId", false)
+    addElement("articleSeed", true)
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer,
@@ -42,27 +39,23 @@
     var articleId = 0
     var articleSeed: ArticleSeed? = null
     val composite = decoder.beginStructure(descriptor)
-    var seen1 = true
     // Bit set of the elements that were read
-    var index = 0
-    while (seen1) {
-      when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> seen1 = false
-        0 -> {
-          // Decoded as a non-null Int, unlike the nullable elements in the sibling serializers.
-          articleId = composite.decodeIntElement(descriptor, 0)
-          index = index or (1 shl 0)
-        }
-        1 -> {
-          articleSeed = composite.decodeNullableSerializableElement(descriptor, 1,
-              ArticleSeedSerializer, articleSeed)
-          index = index or (1 shl 1)
-        }
+    var seen = 0
+    while (true) {
+      val elementIndex = composite.decodeElementIndex(descriptor)
+      if (elementIndex == CompositeDecoder.DECODE_DONE) break
+      when (elementIndex) {
+        // Decoded as a non-null Int, unlike the nullable elements in the sibling serializers.
+        0 -> articleId = composite.decodeIntElement(descriptor, 0)
+        1 -> articleSeed = composite.decodeNullableSerializableElement(descriptor, 1,
+            ArticleSeedSerializer, articleSeed)
         else -> throw UnknownFieldException(elementIndex)
       }
+      // Only known elements get this far, since any other index has thrown above.
+      seen = seen or (1 shl elementIndex)
     }
     composite.endStructure(descriptor)
-    return ArticleTweetsTimeline(index, articleId, articleSeed)
+    return ArticleTweetsTimeline(seen, articleId, articleSeed)
   }
 
   public override fun serialize(encoder: Encoder, `value`: ArticleTweetsTimeline) {
